The data access class reads every cursor value through a column lookup that quietly returns -1 when a name does not match the projection. A misspelt column then fails later, with an error about index -1 instead of the column's name. Separately, the two single-row lookups that read image blobs close their cursor only after a successful read. If loading or reading the row throws, the cursor is left open. Column mismatches should fail at once with an error that names the column. Those lookups should always release their cursor and still let the original exception reach the caller.

Every read in this class follows one pattern: cursor.getString(cursor.getColumnIndex("name")), or the getInt or getBlob version of it. On Android, getColumnIndex returns -1 when the cursor has no column by that name. That value goes straight into the getter. The getter does not report the name that was asked for. It tries to read column -1 of the current row, and the resulting failure speaks of an index. Whoever sees it has to work out which of the dozen lookups in the method is wrong.

A missing column is not likely to come from the database schema. Each query passes its projection explicitly, so a column that is absent from the table already fails inside dbInstance.query with a SQL error. The gap that stays open is between the projection array and the names used later in the same method. Someone who adds a field to getRecvedDataById might add it to the getters but misspell it, or forget it, in the projection array. The class comment already asks that every column name match the schema, but nothing enforces that at the point of reading, and the failure mode hides which name is wrong.

Cursor already offers getColumnIndexOrThrow. It returns the same index for a valid name and throws an IllegalArgumentException that names the column for an invalid one. It is on the same Cursor object the file already uses, so no import or helper is needed. For every correct name in the file it returns exactly the same index as getColumnIndex, so results for all valid reads are unchanged. I switch every lookup in the file to it: the two by-id methods, getAllSendedData, getAllRecvedData, getAllChatRecordData, getChatRecordDataLatestGps and the constructor call in getAllChatWithData. Leaving even one on the old call would keep a blind spot in a class that promises matching names throughout.

I considered a private helper that wraps getColumnIndex, checks for -1 and throws a custom message. It would repeat what the platform method already does, and callers reading the class would then learn a wrapper instead of a familiar API. The platform call is the smaller and clearer choice.

The second problem is resource handling in getSendedDataById and getRecvedDataById. Both read a whole row, including the image column through getBlob. Both close the cursor with a plain cursor.close() after the if block, so any exception from cursor.moveToNext() or from one of the getters skips the close. These are the two methods where that is a realistic runtime risk and not only a coding mistake. A row holding a large image can fail to load into the cursor's window, or fail when the blob is read. When it does, the cursor is left for the finalizer, and the platform typically complains about an unclosed cursor later and far from the cause.

I wrap the body of each method in try and move the close into finally. The exception itself still reaches the caller unchanged. Swallowing it and returning an empty SendedData or RecvedData would be wrong here. The javadoc of getSendedDataById already gives "fresh object with no fields set" a specific meaning, namely that no row had this _id. Returning the same empty object for a failed read would make a storage failure look like a missing message.

Both methods currently check cursor != null before reading but call cursor.close() without that check, which contradicts itself. In finally I guard the close with the same null check the body uses, so the method agrees with itself. SQLiteDatabase.query probably never returns null, so I do not expect any real path to change because of this. It only removes the inconsistency.

I deliberately do not add try and finally to the list methods getAllSendedData, getAllRecvedData, getAllChatRecordData and getAllChatWithData, nor to getChatRecordDataLatestGps. None of their projections includes the image blob. The only new way for them to throw mid-read is a misspelt column, which is a programming error that fails on the first call during development, not a condition that depends on stored data. Wrapping them would mostly reindent loops without changing what happens at run time. Keeping the structural change to the two blob-reading lookups keeps its purpose obvious.

Take a concrete case. Suppose getAllSendedData is later changed so that the projection still lists "recv_name" but the read asks for "recv_nmae". With the present lines, getColumnIndex returns -1, and getString(-1) on the first row fails with a message about column -1 that never mentions recv_nmae. With the new lines, getColumnIndexOrThrow("recv_nmae") throws an IllegalArgumentException that names 'recv_nmae' as a column that does not exist. The mistake is visible from the message alone.

Now a second case. getRecvedDataById is called with a data_id whose row holds an image too large for the cursor to load, so cursor.moveToNext() throws. With the present lines the exception leaves the method before cursor.close() runs, and the cursor stays open. With the new lines the finally block closes it, and the same exception still propagates to whoever called getRecvedDataById. The normal case is unaffected. For a data_id with an ordinary row, both versions return a RecvedData with the same twelve fields filled, read from the same indices.

Some behaviour that callers can observe stays as it is. The empty-result case still returns a fresh object from the by-id methods, and null from getChatRecordDataLatestGps. Ordering, projections and selection strings are untouched. The insert, update, delete and count methods do not read columns by name, so they need nothing here. One difference is visible: a mismatched column name now raises IllegalArgumentException where it previously raised whatever the cursor implementation produced for index -1. That only happens when the code itself is wrong, never for correct names.

No comment becomes false. The class note about column names matching the schema is, if anything, now backed by a clear failure. The javadoc of getSendedDataById and the note on getRecvedDataById about reading only the first row with a given data_id describe results that do not change.

A test should pin down that every read method returns exactly the same field values as before for ordinary rows: a round trip through insertSendedData and getSendedDataById, through insertRecvedData and getRecvedDataById, and through the chat record insert with getAllChatRecordData and getAllChatWithData. It should also check that the no-match cases still return an empty object and null respectively. Where the test setup allows it, a read that throws partway through should leave no open cursor behind. That is the property the finally blocks exist to guarantee.

@@ -94,20 +94,26 @@
 		Cursor cursor = dbInstance.query(DB_TABLENAME_SENDED, new String[] {"_id", "login_username","recv_username","recv_name","message","have_image","image","uri","time"}, 
 				"_id=?", new String[] { String.valueOf(_id) }, null, null, null);
 		SendedData sendedData = new SendedData();
-		if(cursor != null) {
-			if (cursor.moveToNext()) {
-				sendedData.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				sendedData.setLogin_username(cursor.getString(cursor.getColumnIndex("login_username")));
-				sendedData.setRecv_username(cursor.getString(cursor.getColumnIndex("recv_username")));
-				sendedData.setRecv_name(cursor.getString(cursor.getColumnIndex("recv_name")));
-				sendedData.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-				sendedData.setHave_image(cursor.getString(cursor.getColumnIndex("have_image")));
-				sendedData.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
-				sendedData.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-				sendedData.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		try {
+			if(cursor != null) {
+				if (cursor.moveToNext()) {
+					sendedData.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+					sendedData.setLogin_username(cursor.getString(cursor.getColumnIndexOrThrow("login_username")));
+					sendedData.setRecv_username(cursor.getString(cursor.getColumnIndexOrThrow("recv_username")));
+					sendedData.setRecv_name(cursor.getString(cursor.getColumnIndexOrThrow("recv_name")));
+					sendedData.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+					sendedData.setHave_image(cursor.getString(cursor.getColumnIndexOrThrow("have_image")));
+					sendedData.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("image")));
+					sendedData.setUri(cursor.getString(cursor.getColumnIndexOrThrow("uri")));
+					sendedData.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			// The row carries the image blob; close the cursor even when loading or reading it fails.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return sendedData;
 	}
 	
@@ -119,23 +125,29 @@
 		Cursor cursor = dbInstance.query(DB_TABLENAME_RECVED, new String[] {"data_id", "login_username","send_username","send_name","message","have_image","gps","image","uri","time","picurl","status"}, 
 				"data_id=?", new String[] { dataId }, null, null, null);
 		RecvedData recvedData = new RecvedData();
-		if(cursor != null) {
-			if (cursor.moveToNext()) {
-				recvedData.setData_id(cursor.getString(cursor.getColumnIndex("data_id")));
-				recvedData.setLogin_username(cursor.getString(cursor.getColumnIndex("login_username")));
-				recvedData.setSend_username(cursor.getString(cursor.getColumnIndex("send_username")));
-				recvedData.setSend_name(cursor.getString(cursor.getColumnIndex("send_name")));
-				recvedData.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-				recvedData.setHave_image(cursor.getString(cursor.getColumnIndex("have_image")));
-				recvedData.setGps(cursor.getString(cursor.getColumnIndex("gps")));
-				recvedData.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
-				recvedData.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-				recvedData.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				recvedData.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-				recvedData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		try {
+			if(cursor != null) {
+				if (cursor.moveToNext()) {
+					recvedData.setData_id(cursor.getString(cursor.getColumnIndexOrThrow("data_id")));
+					recvedData.setLogin_username(cursor.getString(cursor.getColumnIndexOrThrow("login_username")));
+					recvedData.setSend_username(cursor.getString(cursor.getColumnIndexOrThrow("send_username")));
+					recvedData.setSend_name(cursor.getString(cursor.getColumnIndexOrThrow("send_name")));
+					recvedData.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+					recvedData.setHave_image(cursor.getString(cursor.getColumnIndexOrThrow("have_image")));
+					recvedData.setGps(cursor.getString(cursor.getColumnIndexOrThrow("gps")));
+					recvedData.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("image")));
+					recvedData.setUri(cursor.getString(cursor.getColumnIndexOrThrow("uri")));
+					recvedData.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+					recvedData.setPicurl(cursor.getString(cursor.getColumnIndexOrThrow("picurl")));
+					recvedData.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			// The row carries the image blob; close the cursor even when loading or reading it fails.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return recvedData;
 	}
 	
@@ -191,11 +203,11 @@
 		Cursor cursor = dbInstance.query(DB_TABLENAME_SENDED, new String[] { "_id", "recv_name", "message", "have_image", "time" }, "login_username=?", new String[] { login_username }, null, null, "time desc");
 		while (cursor.moveToNext()) {
 			SendedData sendedData = new SendedData();
-			sendedData.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			sendedData.setRecv_name(cursor.getString(cursor.getColumnIndex("recv_name")));
-			sendedData.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			sendedData.setHave_image(cursor.getString(cursor.getColumnIndex("have_image")));
-			sendedData.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			sendedData.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			sendedData.setRecv_name(cursor.getString(cursor.getColumnIndexOrThrow("recv_name")));
+			sendedData.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+			sendedData.setHave_image(cursor.getString(cursor.getColumnIndexOrThrow("have_image")));
+			sendedData.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
 			listSendedData.add(sendedData);
 		}
 		cursor.close();
@@ -211,13 +223,13 @@
 		Cursor cursor = dbInstance.query(DB_TABLENAME_RECVED, new String[] { "data_id", "send_name", "message", "have_image", "time", "picurl", "status" }, "login_username=?", new String[] { login_username }, null, null, "time desc");
 		while (cursor.moveToNext()) {
 			RecvedData recvedData = new RecvedData();
-			recvedData.setData_id(cursor.getString(cursor.getColumnIndex("data_id")));
-			recvedData.setSend_name(cursor.getString(cursor.getColumnIndex("send_name")));
-			recvedData.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			recvedData.setHave_image(cursor.getString(cursor.getColumnIndex("have_image")));
-			recvedData.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			recvedData.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-			recvedData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			recvedData.setData_id(cursor.getString(cursor.getColumnIndexOrThrow("data_id")));
+			recvedData.setSend_name(cursor.getString(cursor.getColumnIndexOrThrow("send_name")));
+			recvedData.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+			recvedData.setHave_image(cursor.getString(cursor.getColumnIndexOrThrow("have_image")));
+			recvedData.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+			recvedData.setPicurl(cursor.getString(cursor.getColumnIndexOrThrow("picurl")));
+			recvedData.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
 			listRecvedData.add(recvedData);
 		}
 		cursor.close();
@@ -252,11 +264,11 @@
 											"login_username=? and char_with_username=? ", new String[] { login_username ,char_with_username}, null, null, "time");
 		while (cursor.moveToNext()) {
 			ChatRecordData chatRecordData = new ChatRecordData();
-			chatRecordData.setChar_with_username(cursor.getString(cursor.getColumnIndex("char_with_username")));
-			chatRecordData.setChar_with_name(cursor.getString(cursor.getColumnIndex("char_with_name")));
-			chatRecordData.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			chatRecordData.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			chatRecordData.setIs_me_send(cursor.getString(cursor.getColumnIndex("is_me_send")));
+			chatRecordData.setChar_with_username(cursor.getString(cursor.getColumnIndexOrThrow("char_with_username")));
+			chatRecordData.setChar_with_name(cursor.getString(cursor.getColumnIndexOrThrow("char_with_name")));
+			chatRecordData.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+			chatRecordData.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+			chatRecordData.setIs_me_send(cursor.getString(cursor.getColumnIndexOrThrow("is_me_send")));
 			listChatRecordData.add(chatRecordData);
 		}
 		cursor.close();
@@ -272,7 +284,7 @@
 		Cursor cursor = dbInstance.query(DB_TABLENAME_CHAT_RECORD, new String[] { "gps"},
 											"login_username=? and char_with_username=? and is_me_send=? ", new String[] { login_username ,char_with_username,"0"}, null, null, "_id desc");
 		if (cursor.moveToNext()) {
-			returnStr = cursor.getString(cursor.getColumnIndex("gps"));
+			returnStr = cursor.getString(cursor.getColumnIndexOrThrow("gps"));
 		}
 		cursor.close();
 		return returnStr;
@@ -288,7 +300,7 @@
 		Cursor cursor = dbInstance.query(DB_TABLENAME_CHAT_RECORD, new String[] { "char_with_username","char_with_name"},
 											"login_username=? ", new String[] { login_username }, "char_with_username", null, "time desc");
 		while (cursor.moveToNext()) {
-			ChatWithData chatWithData = new ChatWithData(cursor.getString(cursor.getColumnIndex("char_with_username")),cursor.getString(cursor.getColumnIndex("char_with_name")));
+			ChatWithData chatWithData = new ChatWithData(cursor.getString(cursor.getColumnIndexOrThrow("char_with_username")),cursor.getString(cursor.getColumnIndexOrThrow("char_with_name")));
 			listChatWithData.add(chatWithData);
 		}
 		cursor.close();
